GCM registration fails silently. When the device cannot reach the GCM service, when the server rejects the id, when there is no response at all, or when preferences cannot be written, the only trace is a bare stack trace or nothing at all. A send is also attempted before any id exists, which posts a body with no id in it. Each failure should leave a clear message that names its cause. No request should go out without an id, and in that case the pending registration should do the send once its id arrives.

Registration today has two background steps, and both flatten every failure into the same silent result. In registerGCM, doInBackground wraps the call to GoogleCloudMessaging.register in a catch of Exception that only calls printStackTrace and returns null. onPostExecute then checks for a non-null id and otherwise does nothing. A device with no network and a service that is down look the same, and neither leaves a message that is easy to find in the log. An empty string returned by the library would count as a valid id. It would be saved under REG_ID_KEY, and from then on it would be returned forever, because only a missing id starts a new request.

sendRegIdToServer has the same weakness in more places. Its doInBackground builds the body, posts it and returns json != null && json.optBoolean("success"), with one catch of Exception around all of it. Four different outcomes end as the same false with nothing said: the body cannot be built, the post throws, the post returns null, or the server answers with success false. Only the thrown cases print anything. A server refusal is the most useful case to diagnose, and it leaves no trace at all.

There is also a real gap in how the send is triggered. Callers do regId = registerGCM(); and then sendRegIdToServer(); straight away. On a first run registerGCM returns null because the id is still being requested, so regId is null when the send starts. sendRegIdToServer copies that null into id and calls body.put("reg_id", id). org.json treats a null value in put as removing the key, so the request goes out with only the token and no reg_id at all. For example, with no saved id and a stored token, the body today is just the token field. The server can only reject that, or worse, accept a registration with no id. The real send happens anyway a moment later, from registerGCM's onPostExecute, once the id arrives.

Under the new lines, the same first run logs that there is no id to send yet and returns without starting a task. It still refreshes isRegIdSet from preferences, so the field keeps meaning what its comment says. When the background registration finishes, onPostExecute sets regId and calls sendRegIdToServer, and that call carries the actual id. On a later run the saved id is returned, regId is non-null, and the send proceeds exactly as before. I choose to skip the send here rather than have sendRegIdToServer call registerGCM itself. That would start a second request while the first is still pending, which is a duplication the present structure already avoids.

For registration, I split the catch. register declares IOException, which is how the library reports an unavailable service or a device that is offline. That case is logged as a warning and includes the exception message. Anything else is logged as an unexpected error. A null or empty id is now treated as a failure, so nothing useless is written to preferences and the next call asks again, as the existing comment promises.

In registerGCM's onPostExecute, the null case now logs that the id will be requested again and then returns early. The success path checks the boolean that commit returns. If saving fails, I still set regId and send, because the id itself is valid and the server should learn it. The warning explains why the next start will register again.

In sendRegIdToServer's doInBackground, I separate building the body from posting it. body.put can throw JSONException, and I want that reported as a local problem, not confused with a network failure. The post keeps a catch of Exception, because I do not know what API.post declares, and catching Exception compiles whatever it does declare. A null response gets its own message. A response whose success is not true is logged together with the response itself, since the server's answer is the thing to read. I deliberately do not log the body, because it carries the auth token. The send keeps its existing behaviour of going out with an empty token when none is stored, but now logs a warning first, since an empty token is almost certainly why the server would refuse.

In sendRegIdToServer's onPostExecute, success still writes REG_ID_SET_KEY, and now a failed commit is reported. A failed send logs that the stored flag is left as it was. The closing re-read of isRegIdSet stays, so a failed send keeps the earlier value, and a successful send whose commit failed still reads back true, because commit updates the in-memory preferences before it writes to disk.

Logging needs android.util.Log, and the split catches need java.io.IOException and org.json.JSONException, so those imports come in. I add a private TAG constant next to the preference keys. It is private, so subclasses that may define their own tag are unaffected. The field comment on regId gains a note that nothing is sent while it is null, so the documented contract matches the new behaviour.

What callers observe: return values are unchanged. registerGCM still returns the saved id or null, and the stored formats and keys are untouched. The request body for a real id is identical, with the same two fields and the same values. The only visible difference is that a send with a null regId no longer reaches the server. After such an early return, isRegIdSet holds the stored flag immediately instead of after a background task finishes.

A test should pin down four things. First, calling sendRegIdToServer with regId null posts nothing and leaves isRegIdSet equal to the stored flag. Second, a non-null regId produces a body with both reg_id and token. Third, a response of null or of success false leaves REG_ID_SET_KEY unchanged, while success true sets it. Fourth, an empty id from registration is not saved, so a following registerGCM still returns null and asks again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,7 +27,10 @@
 import lct.belrara.utils.PrefConfig;
 import lct.belrara.utils.URI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Base of every screen: the options menu, GCM registration, and the active-trips service started
@@ -38,13 +42,15 @@
 	 */
 	private static final String REG_ID_KEY = "PASSENGER_REG_ID_KEY";
 	private static final String REG_ID_SET_KEY = "PASSENGER_REG_ID_SET_KEY";
+	private static final String TAG = "BaseActivity";
 
 	// Menu id of this screen; choosing it again does nothing.
 	protected int currentOption;
 	// A screen that opens another sets this false first, so its onStop does not close the app.
 	protected boolean closeApp = true;
 	/**
-	 * Set only when a new id arrives in registerGCM; sendRegIdToServer sends this value.
+	 * Set only when a new id arrives in registerGCM; sendRegIdToServer sends this value, and sends
+	 * nothing while it is null.
 	 */
 	protected String regId;
 	/**
@@ -90,9 +96,19 @@
 				@Override
 				protected String doInBackground(Void... params) {
 					try {
-						return GoogleCloudMessaging.getInstance(BaseActivity.this).register(Config.GOOGLE_PROJECT_ID);
+						String id = GoogleCloudMessaging.getInstance(BaseActivity.this).register(Config.GOOGLE_PROJECT_ID);
+						// An empty id is as useless as none; treat it as a failed registration.
+						if (id == null || id.length() == 0) {
+							Log.w(TAG, "GCM registration returned no id");
+							return null;
+						}
+						return id;
+					} catch (IOException e) {
+						// Usually the service is not available or the device is offline.
+						Log.w(TAG, "GCM registration failed: " + e.getMessage(), e);
+						return null;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unexpected error during GCM registration", e);
 						return null;
 					}
 				}
@@ -100,11 +116,16 @@
 				@Override
 				protected void onPostExecute(String id) {
 					// A failed registration saves nothing, so the next call asks again.
-					if (id != null) {
-						prefs.edit().putString(REG_ID_KEY, id).commit();
-						regId = id;
-						sendRegIdToServer();
-					}
+					if (id == null) {
+						Log.w(TAG, "No GCM registration id; it is requested again on the next call");
+						return;
+					}
+					// The id is still sent when saving fails, but the next call then asks for a new one.
+					if (!prefs.edit().putString(REG_ID_KEY, id).commit()) {
+						Log.w(TAG, "Could not save the GCM registration id");
+					}
+					regId = id;
+					sendRegIdToServer();
 				}
 			}.execute();
 		}
@@ -117,27 +138,54 @@
 		final String token = prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, "");
 		// Copied now, so a later change to regId does not alter the body being sent.
 		final String id = regId;
+		// Without an id the body would go out with no reg_id at all; the send is left to
+		// registerGCM, which calls this again once an id arrives.
+		if (id == null) {
+			Log.w(TAG, "No GCM registration id to send yet");
+			isRegIdSet = prefs.getBoolean(REG_ID_SET_KEY, false);
+			return;
+		}
+		if (token.length() == 0) {
+			Log.w(TAG, "No auth token stored; sending the GCM registration id with an empty token");
+		}
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				JSONObject body = new JSONObject();
 				try {
-					JSONObject body = new JSONObject();
 					body.put("reg_id", id);
 					body.put("token", token);
-					JSONObject json = new API().post(URI.SET_REGID, body);
-					// Only a response with success true counts; a null response or any exception
-					// gives false.
-					return json != null && json.optBoolean("success");
+				} catch (JSONException e) {
+					Log.e(TAG, "Could not build the GCM registration request", e);
+					return false;
+				}
+				JSONObject json;
+				try {
+					json = new API().post(URI.SET_REGID, body);
 				} catch (Exception e) {
-					e.printStackTrace();
-					return false;
-				}
+					Log.w(TAG, "Sending the GCM registration id failed: " + e.getMessage(), e);
+					return false;
+				}
+				if (json == null) {
+					Log.w(TAG, "No response from the server while sending the GCM registration id");
+					return false;
+				}
+				// Only a response with success true counts.
+				if (!json.optBoolean("success")) {
+					Log.w(TAG, "Server refused the GCM registration id: " + json);
+					return false;
+				}
+				return true;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean success) {
 				if (success) {
-					prefs.edit().putBoolean(REG_ID_SET_KEY, true).commit();
+					if (!prefs.edit().putBoolean(REG_ID_SET_KEY, true).commit()) {
+						Log.w(TAG, "Could not record that the server accepted the GCM registration id");
+					}
+				} else {
+					Log.w(TAG, "GCM registration id not accepted; the stored flag is left as it was");
 				}
 				// Re-read from preferences, so a failed send keeps whatever value was stored
 				// before.
